The add-on dialog test only picks a variant in the first row, looking it up as the list's first child. It never picks in a row whose view was recycled from another row, so a pick that gets lost or crosses rows there would go unnoticed. The test should also pick Red in the last add-on after scrolling to it, and check that both picks reach the cart.

The test builds twelve add-ons, each with a Black default and a Red alternative. It opens the dialog and lays the list out at 480 by 300. It then clicks the second radio row of `list.getChildAt(0)`, which picks Red for strap 0, scrolls to position 11 and back, and submits. The assertions check one cart entry for "strap0Red" and none for "strap0Black". That covers a row whose view is recycled away and rebound. It does not cover the other half of recycling: a pick made in a row that is shown in a reused view. With twelve rows in a 300-pixel viewport, scrolling to 11 most likely rebinds one of the early row views for a late position. If the adapter kept selection state on the view holder, a pick there could be lost, or strap 0's Red could leak into it. Nothing in the test would catch either.

The lookup `list.getChildAt(0)` is the awkward part. It only happens to mean adapter position 0 before any scroll. After `scrollToPosition(11)`, child indices no longer map to positions in any way the test can rely on. I want a small helper that finds a row by adapter position with `findViewHolderForAdapterPosition`. It then takes the row's `addonradio_list` and clicks `readio_main_layout` in its second child, which is Red, the same way the present click does. Both picks go through this helper, so they are made identically. Replacing the child-0 click with a position-0 call keeps the first pick's behaviour, since before scrolling the first child is position 0.

The second pick goes right after the layout pass that follows `scrollToPosition(11)`. Only then is row 11 bound and its nested radio list laid out. If the holder is not there, the helper throws a NullPointerException and the test fails. That is acceptable, because it means the scroll did not bring the row into view. The return trip to position 0 and the Submit click stay as they are. So row 11 is itself scrolled away after its pick, which exercises the rebind for that row too.

I add two assertions for strap 11 next to the existing strap 0 ones: exactly one entry for "strap11Red" and none for "strap11Black". The strap 0 assertions remain unchanged, so nothing that is checked today is loosened. Black is still marked with is_default "1". So if row 11's pick is dropped, the cart would probably hold strap 11's Black, which the zero-count assertion catches. If strap 0's Red leaked into row 11's reused view instead, the strap 0 counts or the strap 11 counts would shift.

Take the current run as an example. After the single pick, the cart is expected to hold "strap0Red" once and "strap0Black" zero times, and nothing is asserted for strap 11. With the new steps, the expected state is "strap0Red" one, "strap0Black" zero, "strap11Red" one and "strap11Black" zero. The pick at position 11 is made through a view that the list most likely recycled from an earlier row.

@@ -43,6 +43,15 @@
         list.layout(0, 0, 480, 300);
     }
 
+    /**
+     * Clicks Red, the second radio row, in the add-on at the given adapter position. The row is
+     * found by position because after scrolling its view need not be the list's first child.
+     */
+    private static void pickRed(RecyclerView list, int position) {
+        RecyclerView radios = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.addonradio_list);
+        radios.getChildAt(1).findViewById(R.id.readio_main_layout).performClick();
+    }
+
     /** A variant picked for an add-on stays picked when its row is scrolled away and back, and is the one put in the cart. */
     @Test
     public void variantStaysPickedAfterScrolling() {
@@ -70,12 +79,15 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         RecyclerView list = popup.findViewById(R.id.addonlist);
         layOut(list);
-        ((RecyclerView) list.getChildAt(0).findViewById(R.id.addonradio_list)).getChildAt(1).findViewById(R.id.readio_main_layout).performClick(); // Red for strap 0
+        pickRed(list, 0); // Red for strap 0
         // scrollToPosition only takes effect on the next layout pass, so each scroll is followed
         // by layOut.
         layOut(list);
         list.scrollToPosition(11);
         layOut(list);
+        // Row 11 most likely sits in a view recycled from an earlier row, so this pick is made
+        // through a reused view.
+        pickRed(list, 11); // Red for strap 11
         list.scrollToPosition(0);
         layOut(list);
         popup.findViewById(R.id.submit).performClick();
@@ -83,5 +95,8 @@
         // rebind.
         assertEquals(1, MegoCartController.getInstance(app).getCartItemsQuantity("strap0Red").size());
         assertEquals(0, MegoCartController.getInstance(app).getCartItemsQuantity("strap0Black").size());
+        // The same holds for the pick made in the reused view.
+        assertEquals(1, MegoCartController.getInstance(app).getCartItemsQuantity("strap11Red").size());
+        assertEquals(0, MegoCartController.getInstance(app).getCartItemsQuantity("strap11Black").size());
     }
 }
